The input panel gives the user no way to undo their own typing. Once several fields have been changed, the only way back to the values the panel started with is to remember and retype each one. The existing clean-up only resets entries that fail to parse, so a valid but unwanted number stays. I would like the panel to offer an optional button that puts every entry back to its default value, and a way to do the same from code. Existing screens must look and behave exactly as they do now unless they ask for it.

The panel lays out one label and one component per DIPInfo entry in a GridBagLayout, with a small button panel below holding OK and Cancel. These send the action commands "approve" and "cancel" to whatever listeners are registered. Apart from layout, the panel offers three data operations: isValidData, which checks every enabled entry for a parseable value; getValues, which collects the values in constructor order; and validateData, which calls makeDefault on each entry whose getValue is null.

That last method is the only place where the panel touches defaults. It is a repair step, not a reset. It only acts on entries that fail to parse. Take the demo in main, with an integer entry starting at "10" and a double entry starting at "0.5". Say the user types "25" and "abc". Calling validateData today probably leaves the integer entry at 25 and turns only the double back to its default, so getValues gives 25 and 0.5. A user who wanted the starting values back gets a mix. Nothing in the panel, and nothing a caller can do through the panel, puts the valid-but-changed entry back.

What I want is an explicit "restore all defaults" action. It should exist in two forms: a public method that any caller can use, and a button in the button row that triggers it. The method, resetToDefaults, simply loops over dipInfo and calls makeDefault on each entry, without the null check that validateData has. In the example above it should leave the fields at "10" and "0.5", and getValues should then give 10 and 0.5. I infer that from makeDefault's role in validateData, where it probably restores the default string each DIPInfo was built with.

The loop resets disabled entries too. validateData already ignores the enable flag, so this matches how defaults are treated elsewhere in the file. Skipping disabled entries would be surprising: a "defaults" button that leaves some fields untouched needs explaining. If an entry is disabled, the user cannot have typed into it, so resetting it is at worst a no-op in ordinary use.

For the button, I create a third JButton next to OK and Cancel in makeLayout and add it to the same buttonPanel. I give it the action command "reset" so it is identifiable like the other two. The real question is who handles the click. One option is to route it through addActionListener like the others, so external listeners decide what to do. That would hand every existing listener a command it has never seen. The demo's TestAction probably reacts to "approve" and "cancel" and may treat anything else oddly. Resetting is also entirely local to the panel; no caller needs to take part. So the panel registers its own anonymous ActionListener on the reset button, and that listener calls resetToDefaults. addActionListener keeps attaching only to okButton and cancelButton, exactly as now. Its comment, "The listener hears both buttons", becomes misleading once there are three buttons, so I reword it to say the listener hears OK and Cancel and that the reset button is handled by the panel itself.

I use an anonymous inner class rather than a lambda. Nothing in the file uses lambdas, and the code reads like older Swing. The class needs ActionEvent for the actionPerformed signature, so java.awt.event.ActionEvent joins the existing ActionListener import.

Visibility is the other compatibility point. The panel is used in the configuration screen with setShowButtons(false), and in the demo with the buttons shown. If the new button were visible by default, every existing panel that shows its buttons would gain a third button nobody asked for. So the reset button starts hidden (setVisible(false) at creation), and a new setShowResetButton(boolean) turns it on or off. The button lives inside buttonPanel, so setShowButtons(false) still hides the whole row, reset included. A caller cannot end up with a lone reset button when it has hidden the buttons. I add a short javadoc to setShowButtons saying this, since the interaction is not obvious from the names alone.

The class comment currently says there are OK and Cancel buttons below, sending "approve" and "cancel". I extend it to mention the optional defaults button, that it is hidden unless requested, and that it resets the entries itself rather than notifying listeners. The resetButton field sits with the other button fields.

For the demo in main, I call setShowResetButton(true) right after building the panel. Running it then shows the feature, and the existing demo still behaves the same for OK and Cancel. The button is labelled "Defaults", with a tooltip explaining that it puts every entry back to its default value. "Reset" alone could be misread as clearing the fields.

I considered reusing validateData for the button, but that keeps the partial behaviour described above. I also considered making validateData reset everything, but that would change what TestAction gets today after calling it on invalid data, and the task is to add an option, not to change an existing one. Both methods now sit side by side, and their javadocs spell out the difference: validateData puts back only entries that do not parse, while resetToDefaults puts back every entry whatever it holds.

On edge cases: an empty dipInfo array makes resetToDefaults a no-op, as the loop simply does not run. Calling it repeatedly is harmless. Nothing here touches the layout constraints, since buttonPanel's constraints are set once and the button is just another child of a FlowLayout panel, so showing or hiding it only reflows that row. I call no revalidate in setShowResetButton; setVisible on a Swing component already invalidates its parent.

A test in the existing DataInputPanelTest style should pin this down. Build the panel with the two entries used there, whose defaults give 33 and 0.5. Change the integer entry to another valid number and the double entry to something unparseable. Check that isValidData is false, call resetToDefaults, and then assert that isValidData is true and that getValues equals 33 and 0.5. A second case should show that validateData on the same broken state leaves the changed integer alone, which keeps the two methods' different contracts in view. A check that addActionListener's listener receives nothing when the reset button is clicked would guard the routing decision.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -12,12 +13,16 @@
 /**
  * A row for each entry, its label and its component, with OK and Cancel buttons below. The
  * buttons send the action commands "approve" and "cancel".
+ * An optional Defaults button, hidden unless asked for with setShowResetButton, puts every
+ * entry back to its default value. The panel handles that button itself; listeners do not
+ * hear it.
  */
 public class DataInputPanel extends JPanel {
 	private DIPInfo[] dipInfo;
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 
 	public DataInputPanel(DIPInfo[] dipInfo) {
 		this.dipInfo = dipInfo;
@@ -27,11 +32,21 @@
 	private void makeLayout() {
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Defaults");
 		okButton.setActionCommand("approve");
 		cancelButton.setActionCommand("cancel");
+		resetButton.setActionCommand("reset");
+		resetButton.setToolTipText("Put every entry back to its default value");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		resetButton.setVisible(false);
 		buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(resetButton);
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -57,12 +72,24 @@
 		add(buttonPanel);
 	}
 
+	/**
+	 * Shows or hides the whole button row, the Defaults button included.
+	 */
 	public void setShowButtons(boolean show) {
 		buttonPanel.setVisible(show);
 	}
 
 	/**
-	 * The listener hears both buttons.
+	 * Shows or hides the Defaults button. It is hidden until this is called with true, and it
+	 * is only seen while the button row itself is shown.
+	 */
+	public void setShowResetButton(boolean show) {
+		resetButton.setVisible(show);
+	}
+
+	/**
+	 * The listener hears the OK and Cancel buttons. The Defaults button is handled by the
+	 * panel itself and sends nothing to the listener.
 	 */
 	public void addActionListener(ActionListener l) {
 		okButton.addActionListener(l);
@@ -103,11 +130,22 @@
 		}
 	}
 
+	/**
+	 * Puts every entry back to its default, whatever it holds now and whether or not it is
+	 * enabled. Unlike validateData, entries with a valid value are reset too.
+	 */
+	public void resetToDefaults() {
+		for(int i=0; i<dipInfo.length; i++) {
+			dipInfo[i].makeDefault();
+		}
+	}
+
 	public static void main(String[] args) {
 		DIPInfo[] dipInfo = new DIPInfo[2];
 		dipInfo[0] = new DIPInfoInteger("Integer", "10");
 		dipInfo[1] = new DIPInfoDouble("Double", "0.5");
 		DataInputPanel dip = new DataInputPanel(dipInfo);
+		dip.setShowResetButton(true);
 		dip.addActionListener(new TestAction(dip));
 
 		JFrame frame = new JFrame("DataInputPanel");
